Hashing a playback entry whose vid or labelS is null fails with a bare NullPointerException that does not say which field was missing or which entry it was. The failure should name the missing field and identify the entry, while still being the same kind of exception.

hashCode starts from `this.vid.hashCode() * 31` and ends with `this.labelS.hashCode()`. Its own comment admits that vid and labelS must be non-null to hash. Nothing enforces that, and nothing explains it when it breaks. The constructor takes any strings, and equals copes with nulls through Intrinsics.areEqual. So a bean with a null vid or labelS builds, compares and prints fine, then blows up only when it lands in a hash-based collection. At that point the exception says nothing about which field was null or which history entry caused it. LocalRepository probably builds these beans from cursor strings, so a row with a missing column is a realistic way to get there.

I don't want to reject nulls in the constructor. Entries with a null labelS are valid today as long as nobody hashes them: they are stored, turned into JSON and shown by title. Failing at construction would break those paths. Changing the exception type would also change what callers might catch. So I keep the failure where it is and keep it a NullPointerException, but raise it explicitly with a message. The message names the field and includes the other identifying fields, epId plus title or vid. The other five strings go through combineHash, which the comment implies is null-tolerant, so they need no check.

One check goes just before the first combineHash chain. It fires before vid.hashCode() would. The other goes just before the final return, replacing the old comment's bare warning with one that describes the explicit failure. When both fields are null, the vid check wins because it runs first. That matches where the plain NPE used to come from.

Take a bean with vid "v1", epId "e3" and labelS null. Today it throws a NullPointerException raised from `this.labelS.hashCode()`, with nothing about the entry. With the checks, it throws a NullPointerException whose message is "PlayVodBean.labelS is null; cannot hash entry vid=v1, epId=e3". A bean with every string set hashes to exactly the same value as before, since the arithmetic is untouched. A test should pin that: the same hash for a fully populated bean, and the message text for each null case.

@@ -63,6 +63,11 @@
     }
 
     public final int hashCode() {
+        // vid and labelS cannot be hashed when null; fail with a message naming the field and the
+        // entry instead of a bare NullPointerException from String.hashCode.
+        if (this.vid == null) {
+            throw new NullPointerException("PlayVodBean.vid is null; cannot hash entry epId=" + this.epId + ", title=" + this.title);
+        }
         // Four strings are chained through combineHash, starting from vid's hash times 31. isEnd
         // then adds 1231 for true or 1237 for false, the same constants Boolean.hashCode uses.
         int hash = NodeUpdater.combineHash(NodeUpdater.combineHash(NodeUpdater.combineHash(this.vid.hashCode() * 31, 31, this.epId), 31, this.title), 31, this.posterUrl) + (this.isEnd ? 1231 : 1237);
@@ -75,7 +80,11 @@
         int mixed = (((((((((base + ((int) (playSeek ^ (playSeek >>> 32)))) * 31) + ((int) (duration ^ (duration >>> 32)))) * 31) + this.category) * 31) + this.totalEpisodes) * 31) + this.currEpNum) * 31;
         long updatedAt = this.updatedAt;
         // updatedAt is folded the same way, labelV and labelA go through combineHash, and labelS's
-        // hash is added last, so vid and labelS must be non-null to hash.
+        // hash is added last. A null labelS is reported with the entry's vid and epId, as a null
+        // vid is above.
+        if (this.labelS == null) {
+            throw new NullPointerException("PlayVodBean.labelS is null; cannot hash entry vid=" + this.vid + ", epId=" + this.epId);
+        }
         return this.labelS.hashCode() + NodeUpdater.combineHash(NodeUpdater.combineHash((mixed + ((int) (updatedAt ^ (updatedAt >>> 32)))) * 31, 31, this.labelV), 31, this.labelA);
     }
 
